Columns added during a database upgrade should be able to carry their type and default. Today an entry such as "weight REAL DEFAULT 0" is compared as a whole with the table's column names, so it never counts as present. The next upgrade then tries to add it again, fails, and leaves the rest of that table's columns unadded. Only bare names work reliably, and those give untyped columns. Typed entries should be safe to run repeatedly, as should quoted names and names that differ from the table's only in case. Bare names must keep working unchanged.

The upgrade helper takes a list of strings for each entity and uses each string in two ways. It passes columns[i] to tableHasColumn as a column name, and it appends the same columns[i] after ADD in the ALTER TABLE statement. That only works when the string is a bare name, because a bare name is the one text that is both a valid name to look up and a valid column definition to run.

The cost of bare names is in the comment beside the loop: ALTER TABLE t ADD note adds the column with no declared type. In SQLite that means no conversion on write, so a number written as text stays text and compares differently from a real number. The table on a fresh install is probably created from the entity with proper types, so an upgraded user and a new user can end up with columns that behave differently. A bare name also leaves old rows holding NULL, because there is nowhere to state a default.

The tempting fix is to write the type into the string, and the statement would accept it. Take table t with no weight column and the entry "weight REAL DEFAULT 0". Under the present lines the lookup asks for a column literally called "weight REAL DEFAULT 0", finds none, and runs ALTER TABLE t ADD weight REAL DEFAULT 0. That succeeds, so the entry looks correct the first time anyone tries it.

The trouble comes with the next version bump, when the same list is walked again. The table now has weight, but the lookup still asks for the whole definition, still gets false, and the same ALTER runs. SQLite rejects it as a duplicate column. The exception leaves the for loop and lands in the catch around it, so every later entry in that list is skipped. With {"weight REAL DEFAULT 0", "height REAL"}, a newly listed height would never be added, and the only sign would be a printed stack trace.

So the cause is that one string plays two roles, and the remedy is to separate them. I want each entry parsed into a small value with two parts: the bare name, which goes to tableHasColumn, and the full text, which goes to ALTER TABLE. A private nested class, ColumnDefinition, holds the pair, and its parse method does the splitting. With the example above the name is "weight" and the statement is the same as before. On the second run the lookup finds weight, nothing is executed, and the loop goes on to height.

I considered having the method take name and type as separate arguments, or as a list of pairs. addMissingColumns is public and takes a String array, and onUpgrade already calls it that way, so I would rather keep that shape and give the strings a richer meaning. Writing an entry the way a CREATE TABLE column is written also needs no new vocabulary: types, defaults and NOT NULL are all just SQLite syntax passed through. Deriving the type from the entity's fields would be neater still, but it would rest on how the database library maps fields, and that would have to be checked first.

Another way out would be to catch the duplicate column error for each entry and carry on. That hides the symptom, but it makes a failing statement part of every normal upgrade and needs a guess at which errors are harmless. Asking the right question before the ALTER is cleaner, and the check is already there for that purpose.

Reading the name is simple for the plain form: everything up to the first whitespace. For "note" that is the entire string, so the lookup and the statement ALTER TABLE t ADD note are exactly what they are today. That matters, because bare names are the form the method already supports. Surrounding spaces are trimmed, so " note" also resolves to note instead of missing the existing column.

Quoted names deserve handling too, since a column named after a keyword, such as group, has to be quoted in an ALTER statement. At present an entry of "group" in double quotes is looked up with its quotes on, which never matches, so it hits the same second-run failure. The parser accepts double quotes, backticks and square brackets, and takes the text between them as the name. A doubled quote inside the first two forms stands for one literal quote, as it does in SQLite. The statement keeps the quotes, because it uses the full text.

The lookup itself has a related mismatch. It relies on cursor.getColumnIndex, and the cursor that rawQuery returns matches names by exact case, while SQLite treats note and Note as the same column. If the table has note and the list says "Note TEXT", stripping the type would not be enough: the lookup would say absent and the ALTER would fail as a duplicate. I therefore have tableHasColumn go through cursor.getColumnNames() and compare ignoring case. Java folds more letters than SQLite's ASCII-only rule, but that could only matter for two column names differing in the case of a non-ASCII letter, which I accept.

Some entries cannot be parsed. A blank string has no name, and an opening quote with no closing one has no end. Both raise an IllegalArgumentException inside the loop, which the existing catch prints. The outcome matches what a malformed statement gives now: columns earlier in the list are added, that entry and the later ones are not. I parse inside the loop rather than up front so that this order of effects stays as it is.

There are limits I am leaving alone. A column that an earlier upgrade already added without a type keeps having none, because it is found by name and skipped, and SQLite's ALTER TABLE cannot change a type in place. Constraints that ALTER TABLE refuses, such as PRIMARY KEY or UNIQUE, or NOT NULL without a usable default, are still for SQLite to reject. An entry must start with the column name, so putting the word COLUMN in front would make that word the name; the comment on the parameter says the name comes first.

The comments need to follow. The file's opening comment should say that an entry may carry a type and is checked by name alone. The note in onUpgrade is where the next maintainer will look when adding a column, so it should show the typed form. The description of tableHasColumn currently explains getColumnIndex returning -1, which stops being true, and the example in the loop about an untyped note column should gain its typed counterpart.

A test should run the helper twice over the same table with {"weight REAL DEFAULT 0", "height REAL"}, adding the second entry only for the second run, and check that both columns exist, that weight has type REAL, and that an old row reads 0 for it. Beyond that I would pin a bare "note", a quoted keyword run twice, "Note TEXT" against an existing note, and an unclosed quote that leaves the table unchanged. The repeated run is the case that matters most, since the first run already succeeds today and would hide the fault.

@@ -4,7 +4,8 @@
  * old and new version numbers. The upgrade walks a fixed list of entity classes and, for each one
  * whose table exists, adds any listed columns the table lacks using ALTER TABLE, which keeps the
  * existing rows. tableHasColumn checks the live schema before each ALTER, so running the upgrade
- * again does not try to add a column that is already present.
+ * again does not try to add a column that is already present. A listed column may carry its type and
+ * constraints after its name; the check goes by the name alone.
  */
 package com.oblatia.pregnancy.app;
 
@@ -69,6 +70,9 @@
         public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
             // 数据库版本升级后，以下类中新增的字段 在升级前没有，所以需要添加新字段
             // 如果未来的版本中，再需要升级，则在此处继续添加代码即可。
+            // Write each new column the way CREATE TABLE would, for example
+            // "weight REAL DEFAULT 0", so that the upgraded table gets a typed column. Entries
+            // from earlier versions can stay in the list, as columns already present are skipped.
 
             addMissingColumns(db, BaseNotifyDO.class, new String[]{});
 
@@ -91,17 +95,89 @@
     }
 
     /**
-     * Returns true only if the table currently has the column. SELECT * with LIMIT 0 reads no
-     * rows, but the cursor still carries the table's column names, so getColumnIndex returns -1
-     * exactly when the column is absent. Any error, such as a missing table, is printed and yields
-     * false, and the cursor is closed in every case.
+     * One entry of a column list, split into the bare column name, which is what tableHasColumn
+     * looks for, and the full definition, which is what ALTER TABLE runs.
+     */
+    private static class ColumnDefinition {
+        private static final char NO_QUOTE = '\0';
+
+        private final String name;
+        private final String sql;
+
+        private ColumnDefinition(String name, String sql) {
+            this.name = name;
+            this.sql = sql;
+        }
+
+        /**
+         * Reads an entry such as note, weight REAL DEFAULT 0 or "group" TEXT. The name comes first
+         * and may be quoted with double quotes, backticks or square brackets. An entry without a
+         * readable name is refused with an IllegalArgumentException.
+         */
+        static ColumnDefinition parse(String text) {
+            String sql = text.trim();
+            if (sql.length() == 0) {
+                throw new IllegalArgumentException("column definition is empty");
+            }
+            char closing = closingQuoteFor(sql.charAt(0));
+            String name = closing == NO_QUOTE ? readPlainName(sql) : readQuotedName(sql, closing);
+            return new ColumnDefinition(name, sql);
+        }
+
+        private static char closingQuoteFor(char first) {
+            if (first == '"' || first == '`') {
+                return first;
+            }
+            return first == '[' ? ']' : NO_QUOTE;
+        }
+
+        private static String readPlainName(String sql) {
+            int end = 0;
+            while (end < sql.length() && !Character.isWhitespace(sql.charAt(end))) {
+                end++;
+            }
+            return sql.substring(0, end);
+        }
+
+        private static String readQuotedName(String sql, char closing) {
+            StringBuilder name = new StringBuilder();
+            for (int i = 1; i < sql.length(); i++) {
+                char c = sql.charAt(i);
+                if (c == closing) {
+                    // A doubled quote stands for one literal quote; brackets have no such form.
+                    boolean doubled = closing != ']' && i + 1 < sql.length()
+                            && sql.charAt(i + 1) == closing;
+                    if (!doubled) {
+                        return name.toString();
+                    }
+                    i++;
+                }
+                name.append(c);
+            }
+            throw new IllegalArgumentException("unclosed quote in column definition: " + sql);
+        }
+    }
+
+    /**
+     * Returns true only if the table currently has the column, given by its bare name without
+     * quotes or type. SELECT * with LIMIT 0 reads no rows, but the cursor still carries the
+     * table's column names, which are compared with columnName ignoring case. Any error, such as a
+     * missing table, is printed and yields false, and the cursor is closed in every case.
      */
     private boolean tableHasColumn(SQLiteDatabase db, String tableName, String columnName) {
         boolean result = false;
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(TextUtils.concat("SELECT * FROM ", tableName, " LIMIT 0").toString(), null);
-            result = (null != cursor && cursor.getColumnIndex(columnName) != -1);
+            if (null != cursor) {
+                // SQLite takes note and Note for the same column, so the comparison does too.
+                for (String existingName : cursor.getColumnNames()) {
+                    if (existingName.equalsIgnoreCase(columnName)) {
+                        result = true;
+                        break;
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -121,6 +197,9 @@
      * @param db         数据库管理对象
      * @param entityType 需要添加的字段所在的数据库表class
      * @param columns    oldVersion的entityType 需要新加的字段
+     *                   Each entry starts with the column name, optionally followed by its type
+     *                   and constraints in SQLite syntax, e.g. "weight REAL DEFAULT 0". A name
+     *                   alone adds a column with no declared type.
      */
     public void addMissingColumns(DbManager db, Class<?> entityType, String[] columns) {
         try {
@@ -136,11 +215,12 @@
             // Resolves the entity's table name once and uses it for all of its columns.
             String tableName = TableUtils.getTableName(entityType);
             for (int i = 0; i < columns.length; i++) {
-                // For example, with table t and columns {"note"}, a missing note column leads to
-                // ALTER TABLE t ADD note, which adds the column with no declared type; if note is
-                // already there, nothing is run.
-                if (!tableHasColumn(db.getDatabase(), tableName, columns[i])) {
-                    db.execSql(StringToolUtils.buildString("ALTER TABLE ", tableName, " ADD ", columns[i]));
+                // For example, with table t and columns {"note TEXT"}, a missing note column leads
+                // to ALTER TABLE t ADD note TEXT; if note is already there, nothing is run. With
+                // {"note"} the column is added with no declared type.
+                ColumnDefinition column = ColumnDefinition.parse(columns[i]);
+                if (!tableHasColumn(db.getDatabase(), tableName, column.name)) {
+                    db.execSql(StringToolUtils.buildString("ALTER TABLE ", tableName, " ADD ", column.sql));
                 }
             }
         } catch (Exception e) {
